When a stored answer cannot be read as a date, or as a date and time, the picker field just shows the raw text. Nothing tells the user that the value was not understood, so it looks like a valid answer. The field should add a short note beneath it in that case, for both the date and date-time kinds. Blank and readable answers should look exactly as they do now.

Today both branches of invoke start from the question's placeholder, or from "Select date..." or "Select date and time..." when there is none. A non-blank answer then replaces that text. If DateUtils.parseDate or DateUtils.parseDateTime returns a value, the field shows it formatted. If the parse returns null, the field shows the answer exactly as stored. The comment explains this is deliberate, so that an unreadable stored value stays visible. But nothing marks it as unreadable. In the field, "2024-13-45" looks the same as a properly formatted date, and the only other text below the field is the optional range message from validateRange.

I want a second optional line under the field that appears only when the answer is not blank and does not parse. I considered changing the field's own text, for example by prefixing the raw value. That would change what the field shows and what users may copy from it, and the file's comment presents the as-typed display as intended. A separate note below keeps the field unchanged. It reuses the drawing the range message already uses: TextComponent.text with the theme's body style and text colour, read through FormTheme.themeLocal. The wording follows each branch's kind, "Stored date could not be read" or "Stored date and time could not be read".

The note follows the existing group pattern. The range text always opens a replaceable group, with one key for the empty case and another when text is drawn. The new check does the same with its own pair of keys, 1064535509/1064535510 for the date kind and -1574630961/-1574630960 for the date-time kind. This lets the composer tell the layouts apart when an answer becomes readable or unreadable between passes. The check sits after the range text and before the outer endReplaceableGroup(true), so the range message keeps its position directly under the field. I re-run the parse on the local value rather than threading a flag through the earlier display logic. That keeps the change in one spot per branch, and the parse of one short string is cheap. The header comment lists the order of work and says a line appears only for the range message, so it needs updating too.

For edge cases: a blank or whitespace-only answer shows the placeholder and gets no note, because the condition tests StringUtils.isBlank first, as the display code does. A readable answer gets no note. When both a range message and an unreadable answer occur, both lines appear, range first. The enabled flag does not affect the note. A test should pin these four combinations and the exact note texts for each kind.

For example, with kind 0 and the answer "2024-13-45", assuming parseDate returns null for it as it probably does, the field today shows "2024-13-45" and nothing else unless a range applies. Afterwards it still shows "2024-13-45" with "Stored date could not be read" beneath. With the default kind and the answer "yesterday", the field shows "yesterday" and gains "Stored date and time could not be read". With an empty answer, both kinds look exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a read-only picker field inside a box. The field shows the question's answer formatted as
  * a date, or as a date with hours and minutes, and a tap goes to a remembered toggle over the
- * shared picker-visibility state. A line of text appears below the field only when the question's
- * min and max dates produce a range message. Both branches of invoke keep the same order: decide
- * whether to run, emit the box node and set its properties, pick the display text, remember the
- * click action, draw the field, then the optional range text.
+ * shared picker-visibility state. A line of text appears below the field when the question's min
+ * and max dates produce a range message, and another when a non-blank answer cannot be parsed.
+ * Both branches of invoke keep the same order: decide whether to run, emit the box node and set
+ * its properties, pick the display text, remember the click action, draw the field, then the
+ * optional range text and the optional unreadable-answer note.
  */
 package app.form.actions;
 
@@ -155,6 +156,19 @@
                         TextComponent.text(rangeError, null, ((AppTheme) impl.consume(themeLocal)).colors.text, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, impl, 0, 0, 0x1FFFA);
                         impl.endReplaceableGroup(false);
                     }
+                    // An answer that is not blank but does not parse as a date is still shown as
+                    // typed in the field; a note beneath it says the stored value could not be
+                    // read, in its own pair of groups like the range text.
+                    if (StringUtils.isBlank(value) || DateUtils.parseDate(value) != null) {
+                        impl.startReplaceableGroup(1064535509);
+                        impl.endReplaceableGroup(false);
+                    } else {
+                        impl.startReplaceableGroup(1064535510);
+                        CompositionLocal themeLocal = FormTheme.themeLocal;
+                        TextStyle textStyle = ((AppTheme) impl.consume(themeLocal)).typography.body;
+                        TextComponent.text("Stored date could not be read", null, ((AppTheme) impl.consume(themeLocal)).colors.text, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, impl, 0, 0, 0x1FFFA);
+                        impl.endReplaceableGroup(false);
+                    }
                     impl.endReplaceableGroup(true);
                 } else {
                     // Skipping leaves everything emitted on the previous pass in place.
@@ -220,6 +234,16 @@
                         TextComponent.text(rangeError, null, ((AppTheme) impl.consume(themeLocal)).colors.text, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, impl, 0, 0, 0x1FFFA);
                         impl.endReplaceableGroup(false);
                     }
+                    if (StringUtils.isBlank(value) || DateUtils.parseDateTime(value) != null) {
+                        impl.startReplaceableGroup(-1574630961);
+                        impl.endReplaceableGroup(false);
+                    } else {
+                        impl.startReplaceableGroup(-1574630960);
+                        CompositionLocal themeLocal = FormTheme.themeLocal;
+                        TextStyle textStyle = ((AppTheme) impl.consume(themeLocal)).typography.body;
+                        TextComponent.text("Stored date and time could not be read", null, ((AppTheme) impl.consume(themeLocal)).colors.text, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, impl, 0, 0, 0x1FFFA);
+                        impl.endReplaceableGroup(false);
+                    }
                     impl.endReplaceableGroup(true);
                 } else {
                     impl.skipToGroupEnd();
